The "more apps" action builds the Play developer link by only swapping spaces for plus signs and stripping quotes. A stored account name containing characters such as &, # or + produces a broken link, and an empty name opens a page with no developer id. The link should always identify the stored developer correctly.

In case 1 the handler reads "gp_account_name" from PrefsHelper. It turns spaces into "+", deletes double quotes and appends the result to the developer URL after "id=". That is only a partial form of URL encoding. Any other reserved character passes through unchanged. A name like "Dev & Co" becomes "Dev+&+Co". The query then ends at the ampersand, so the page receives id "Dev+" and a stray "+Co" parameter. A "#" would cut everything after it off as a fragment. A literal "+" in the name would be read back as a space. Leading or trailing spaces in the stored value also turn into extra plus signs. If the preference is empty, the URL ends in "id=" and the store page opens with no developer.

I want to keep the existing cleaning rule of dropping double quotes, then trim the name and pass it through java.net.URLEncoder with UTF-8. URLEncoder already encodes spaces as "+", so "Example Dev" in quotes still becomes Example+Dev, exactly as the comment describes. The difference is that every other reserved character is percent-encoded. I could add more replace calls for &, # and +, but that chain would never be complete. The standard encoder covers all of these cases in one call.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to the old space-to-plus replacement, so the handler still cannot throw. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. When the cleaned name is empty, the handler still hides the blur view, as it does today, and then returns without opening a URL instead of opening an empty developer page. The comment above the cleaning step has to describe trimming and encoding.

A test should pin down three cases. A name containing "&" yields "%26" in the id. A quoted "Example Dev" still yields Example+Dev. A blank or quotes-only name opens nothing.

@@ -19,6 +19,8 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class NormalButtonClickListener implements View.OnClickListener {
@@ -46,10 +48,20 @@
                 Intrinsics.checkNotNullExpressionValue(blurView2, "bottomSheetBlurView");
                 ViewExt.hide(blurView2);
                 String accountName = PrefsHelper.getString("gp_account_name", true);
-                // The stored name is cleaned before it is appended as the id value: spaces become
-                // plus signs and double quotes are removed. For example, "Example Dev" in quotes
-                // becomes Example+Dev.
-                String developerId = accountName.replace(" ", "+").replace("\"", "");
+                // The stored name is cleaned before it is appended as the id value: double quotes
+                // and surrounding whitespace are removed, and the rest is URL-encoded so spaces
+                // become plus signs and characters such as & or # cannot break the query. For
+                // example, "Example Dev" in quotes becomes Example+Dev. A blank name opens nothing.
+                String cleanedName = accountName.replace("\"", "").trim();
+                if (cleanedName.isEmpty()) {
+                    return;
+                }
+                String developerId;
+                try {
+                    developerId = URLEncoder.encode(cleanedName, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    developerId = cleanedName.replace(" ", "+");
+                }
                 AppUtilsKt.openUrl(activity, "https://play.google.com/store/apps/developer?id=".concat(developerId));
                 return;
             default:
